Constructing the login reward object immediately starts the reward screen whenever a day is granted, and the caller has no say in when that happens. A game that is still on its loading or splash screen cannot record today's login now and present the reward later. It also cannot cleanly tell afterwards whether this launch granted anything, because the result only lives in the shared Config fields. I would like an opt-in way to do the streak bookkeeping without the automatic screen, and then to query and show the granted reward when the caller chooses. Existing callers must behave exactly as today.

Right now the constructor stores the context, builds the PreferencesHelper and calls setLoingReward unconditionally. At its end, setLoingReward writes reward and day into Config.receive_gold and Config.logindays. If day is greater than 0, it creates an Intent for LoginRewardActivity and calls context.startActivity. The check and the screen are welded together. Any construction that grants a day opens the activity on the spot, and nothing is handed back to the caller.

That is awkward for a game. The launcher constructs the object from its launch path, so the reward screen competes with whatever the game is doing at that moment. The rest of the bookkeeping is already well defined and needs no change: marking today's key, advancing or restarting the counter, and the day-seven reset to 0. Only the presentation needs to move.

The option belongs on construction, because the check itself runs in the constructor. I keep the one-argument constructor and have it delegate with true, so the launcher's call and both test calls behave exactly as before. A new constructor takes a boolean launchScreen. It is assigned before setLoingReward runs, since the launch decision happens inside that call. Passing the flag into setLoingReward would also work. But the instance has to remember the granted values anyway for later use, so a field is simpler.

With the screen deferred, the caller needs a way to learn what happened and to show it. I record the granted gold and day in instance fields, grantedGold and grantedDay, next to the existing Config writes. I expose them through isRewardGranted, getRewardGold and getRewardDay. I keep the Config writes unchanged, because LoginRewardActivity most likely reads Config.receive_gold and Config.logindays. The existing test relies on both being 0 after a second launch on the same date.

Reading Config alone would not be enough for a deferred caller. Config is static, so a later construction overwrites it. A repeat construction on the same date sets both fields back to 0. The instance fields tie the result to the one check that produced it.

For showing the screen later, I move the Intent and startActivity code into a public showRewardScreen method. The automatic path in setLoingReward then calls it when day > 0 and launchScreen is true, so there is still one place that starts the activity. Before starting the activity, the method puts grantedGold and grantedDay back into Config. This means the activity sees this instance's reward, not whatever the last construction wrote. On the automatic path those values are identical to what was just written, so nothing changes for current callers. The method does nothing when grantedDay is 0, so calling it after a repeat launch opens no empty screen.

An example with an empty preferences file: the counter reads 0, case 0 sets isloingreward, and the restart block gives reward = Config.FIRSTGOLD (900 per the comment) and day = Config.ONEDAY. Today this writes Config and starts LoginRewardActivity immediately. With the one-argument constructor after the change, the outcome is the same, and isRewardGranted is also true with getRewardGold returning Config.FIRSTGOLD. With launchScreen false, Config and the stored counter end up the same, but no activity starts until the caller invokes showRewardScreen.

A second example: a second construction on the same date finds today's key set and skips the switch, so reward and day stay 0. Both Config fields are written as 0 exactly as today. isRewardGranted returns false, and showRewardScreen is a no-op whichever constructor was used.

There are edge cases. setLoingReward can return early when getToday or subsDate yields null. The granted fields then keep their initial 0, which matches "no reward". The delegated constructor body assigns launchScreen before it calls setLoingReward, so launchScreen is already set when setLoingReward executes. The default branch of the switch also leaves day at 0, so an unexpected counter reports no reward and shows nothing. That matches the current "no screen" comment, which I extend to mention the deferred path. I also extend the class header comment, since it currently says the constructor always starts the activity when a day is granted.

Tests should pin down several things. The one-argument constructor still starts the activity on a first launch. Constructing with false starts no activity but still advances the stored counter and sets Config exactly as before. The getters report the granted gold and day on a first launch and 0/false on a same-day repeat. showRewardScreen starts the activity once when a day was granted, and does nothing after a repeat. A test that constructs a deferred instance, then a same-day repeat, and then calls showRewardScreen on the first instance should confirm that Config is restored to the first instance's values before the screen opens.

@@ -4,7 +4,9 @@
  * calendar date keyed "yyyy-MM-dd" and a streak counter. setLoingReward marks today, then advances
  * or restarts the counter depending on whether yesterday's key was recorded. It writes the gold
  * and day to Config and starts LoginRewardActivity when a day is granted. A second construction on
- * the same date finds today's key already set and leaves both Config fields at 0.
+ * the same date finds today's key already set and leaves both Config fields at 0. A caller that
+ * constructs it with launchScreen false gets the same bookkeeping without the screen, reads the
+ * granted reward from the instance and shows the screen later through showRewardScreen.
  */
 package com.teltanex.loginreward;
 
@@ -23,6 +25,11 @@
 	private final String filename = "com.teltanex.loginreward";
 	private PreferencesHelper preferencesHelper;
 	private Context context;
+	// Whether setLoingReward starts the reward screen itself when a day is granted.
+	private boolean launchScreen = true;
+	// What this construction granted; both stay 0 when no day was granted.
+	private int grantedGold = 0;
+	private int grantedDay = 0;
 
 	/**
 	 * This literal is the stored key, so changing its spelling would orphan every existing streak.
@@ -31,8 +38,18 @@
 
 
 	public  TeltanexReward(Context context){
+		this(context, true);
+	}
+
+	/**
+	 * Runs the same check as the one-argument constructor. When launchScreen is false the reward is
+	 * recorded and written to Config without starting LoginRewardActivity, so the caller can show it
+	 * at a better moment through showRewardScreen.
+	 */
+	public  TeltanexReward(Context context, boolean launchScreen){
 
 		this.context = context;
+		this.launchScreen = launchScreen;
 		SharedPreferences preferences = context.getSharedPreferences(filename,
 				Context.MODE_PRIVATE);
 		preferencesHelper = new PreferencesHelper(preferences);
@@ -98,6 +115,42 @@
 		String dateString = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
 		return stringToDate(dateString);
 	}
+	/**
+	 * Whether this construction granted a day of the streak. It is false when today was already
+	 * rewarded, so a caller can tell a first launch from a repeat without reading Config.
+	 */
+	public boolean isRewardGranted() {
+		return grantedDay > 0;
+	}
+
+	/**
+	 * The gold granted by this construction, or 0 when no day was granted.
+	 */
+	public int getRewardGold() {
+		return grantedGold;
+	}
+
+	/**
+	 * The streak day granted by this construction, or 0 when no day was granted.
+	 */
+	public int getRewardDay() {
+		return grantedDay;
+	}
+
+	/**
+	 * Starts LoginRewardActivity for the day granted by this construction. Config is set back to
+	 * this reward first, since a later construction may have overwritten it. It does nothing when
+	 * no day was granted.
+	 */
+	public void showRewardScreen() {
+		if(grantedDay > 0) {
+			Config.receive_gold = grantedGold;
+			Config.logindays = grantedDay;
+			Intent intent=new Intent(context, LoginRewardActivity.class);
+			context.startActivity(intent);
+		}
+	}
+
 	private void setLoingReward() {
 		Date date =  getToday();
 
@@ -214,14 +267,16 @@
 			day = Config.ONEDAY;
 			preferencesHelper.put(CONTINUESCOUNT, cotinuescount);
 		}
+		grantedGold = reward;
+		grantedDay = day;
 		Config.receive_gold = reward;
 		Config.logindays = day;
 
 		// The day is 0 when today was already rewarded or the counter held an unexpected value,
-		// and in that case no screen is shown.
-		if(day > 0) {
-			Intent intent=new Intent(context, LoginRewardActivity.class);
-			context.startActivity(intent);
+		// and in that case no screen is shown. A caller that passed false for launchScreen shows
+		// it later through showRewardScreen instead.
+		if(day > 0 && launchScreen) {
+			showRewardScreen();
 		}
 
 	}
